Tapping a notice row runs all of its logic inside an anonymous listener in the list adapter. That includes the read-check request, the in-memory read flag and the detail-screen launch. The same is_read rule for the "new" marker is also written out twice. Opening a notice should live in one place on the screen, and the marker rule should live in one place. Behaviour must stay exactly as it is.

Right now `getView` in `ListItemAdapter` decides the "new" marker twice. On bind, an if/else shows `m_iv_item_notice_new` when `item.is_read == 0` and hides it otherwise. On click, the listener sets `item.is_read = 1` and then hides the marker directly with `View.GONE`. These are two separate spellings of one rule. The click path only works because it assumes the value it just wrote. The same anonymous `onClick` also sends `ie_NewApp_NoticeCheck` with the login's `CoID` and `CustomerID` and the item's `nid`. Then it builds the `DialogNoticeContent` intent with title, date and content and starts it. All of this is screen-level behaviour buried inside a view-binding method, next to `sendNotice`, which assembles the same login parameters in the activity itself.

I will move "open this notice" into a private method on the activity that takes the item. It sends the check, marks the item read in memory and starts the detail screen. The adapter already holds `mContext` typed as `ActivityNotice`, so the listener can just call it. The marker rule becomes one small helper in the adapter that takes a `ViewItem` and an item. Bind calls it, and the click calls it again after the item has been marked read, instead of hard-coding `GONE`. I do not switch to an item click listener on the `ListView`, because the clickable view is `m_lay_notice` inside the row. Changing the click target is not a pure refactor. I also leave `onDrawList` alone, because I do not want to depend on `MyArrayAdapter` offering a bulk add.

Behaviour has to match exactly. The request keeps `IHttpEvent.mHttp` and the same three parameters in the same order. The intent keeps the same extras. In the activity method, `this` replaces `mContext` as the intent's context, and these are the same object. One small ordering difference: the row's marker is now hidden after `startActivity` instead of before. `startActivity` only queues the launch, so the marker is gone before the new screen draws. The comment about marking the item read in memory moves with that assignment. The comment about `is_read` values moves onto the helper, where it still describes the rule.

Take an item with `is_read` of 0. On bind today and afterwards, the marker is `VISIBLE`. On tap, the check request goes out with `_TID=` plus its `nid`, `is_read` becomes 1 and the marker becomes `GONE`. With the helper, `GONE` follows from `is_read` being 1 rather than being written out. For an item with `is_read` of 2, both versions hide the marker on bind. A tap still sends the check and sets the flag to 1, and the marker stays hidden.

A test should bind rows with `is_read` of 0, 1 and another non-zero value and check marker visibility. It should then tap an unread row and confirm three things: one `ie_NewApp_NoticeCheck` request with the row's `nid`, `is_read` set to 1 and a `DialogNoticeContent` intent carrying the title, date and content extras. Recycled rows should still show the right marker for their new item.

@@ -66,6 +66,25 @@
         );
     }
 
+    // Reports the notice as read to the server and in memory, then opens the detail screen.
+    private void openNotice(objNoticeGet.Item item) {
+        IHttpEvent.mHttp.send(Procedure.ie_NewApp_NoticeCheck, false
+                , "_CoID="              + m_data_mgr.m_obj_login.CoID
+                , "_CustomerID="        + m_data_mgr.m_obj_login.CustomerID
+                , "_TID="               + item.nid
+        );
+
+        // The item is marked read in memory so its row keeps the marker hidden when rebound,
+        // without waiting for the next list reload.
+        item.is_read = 1;
+
+        Intent i = new Intent(this, DialogNoticeContent.class);
+        i.putExtra("title", item.title);
+        i.putExtra("date", item.dt_f);
+        i.putExtra("content", item.memo);
+        startActivity(i);
+    }
+
     private void onDrawList() {
         // The adapter is cleared before the items are added again, so repeated replies do not
         // duplicate rows.
@@ -132,13 +151,7 @@
             vItem.m_tv_item_notice_title.setText(item.title);
             vItem.m_tv_item_notice_date.setText(item.dt_f);
             vItem.m_tv_item_notice_content.setText(item.memo);
-            // is_read of 0 shows the "new" marker. Any other value hides it, which also resets the
-            // marker on recycled rows.
-            if(item.is_read == 0) {
-                vItem.m_iv_item_notice_new.setVisibility(View.VISIBLE);
-            } else {
-                vItem.m_iv_item_notice_new.setVisibility(View.GONE);
-            }
+            showNewMarker(vItem, item);
 
             final ViewItem finalVItem = vItem;
             // The listener is set again on every bind because a recycled row must act on the item
@@ -146,27 +159,22 @@
             vItem.m_lay_notice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IHttpEvent.mHttp.send(Procedure.ie_NewApp_NoticeCheck, false
-                            , "_CoID="              + m_data_mgr.m_obj_login.CoID
-                            , "_CustomerID="        + m_data_mgr.m_obj_login.CustomerID
-                            , "_TID="               + item.nid
-                    );
-
-
-                    // The item is marked read in memory so the row keeps its marker hidden when
-                    // rebound, without waiting for the next list reload.
-                    item.is_read = 1;
-                    finalVItem.m_iv_item_notice_new.setVisibility(View.GONE);
-
-                    Intent i = new Intent(mContext, DialogNoticeContent.class);
-                    i.putExtra("title", item.title);
-                    i.putExtra("date", item.dt_f);
-                    i.putExtra("content", item.memo);
-                    startActivity(i);
+                    mContext.openNotice(item);
+                    showNewMarker(finalVItem, item);
                 }
             });
 
             return convertView;
+        }
+
+        // is_read of 0 shows the "new" marker. Any other value hides it, which also resets the
+        // marker on recycled rows.
+        private void showNewMarker(ViewItem vItem, objNoticeGet.Item item) {
+            if(item.is_read == 0) {
+                vItem.m_iv_item_notice_new.setVisibility(View.VISIBLE);
+            } else {
+                vItem.m_iv_item_notice_new.setVisibility(View.GONE);
+            }
         }
 
         private class ViewItem {
